In selection mode on the compare list, each checkbox covers one verse in one version. Someone who wants a verse in every version on screen has to tick each row in turn, and untick each one again afterwards. Holding down a checkbox should act on that verse in all listed versions: select the rows still missing, or deselect them all if every one is already selected. Merged and empty verses stay unselectable. An ordinary tap must keep working as it does now, and the selection listener must hear about every row that changes, just as it does for taps.

The compare list holds one row per verse and version, and selection is a flag on each entity. In selection mode the row's checkbox has only a checked-change listener. When the new checked state differs from `entity.selected`, it calls `onVerseSelectionChanged(position, 0f)` for that single position. Nothing in the row works at the level of a verse, although comparing one verse across versions is what this list is for. Holding the box down has no meaning of its own today: with no long-click listener, Android treats the release as an ordinary click.

The checkbox listener does not write `entity.selected` itself. It only reports, so whoever receives the report has to make the change. The compare view calls `toggleSelection` on the adapter and probably does so from that callback, though this should be confirmed. I want the long press to keep the same division of work. If the adapter flipped the flags directly and then reported, a host that answers each report with a toggle would undo the selection. If it flipped them silently, anything the host updates on a selection change would go stale. Reporting each affected row exactly as a tap does avoids both problems and needs no new callback.

The gesture needs one direction for the whole verse, not a blind flip per row, because a mixed verse would otherwise just swap its ticks. I gather the verse's selectable rows and check whether any is unselected. If so, the goal is to select; otherwise it is to deselect. That goal must be fixed before the first report, since the host may change the entities while the loop runs. Each row is then compared with the goal just before its own report, so rows already in the right state are left alone.

Suppose verse 16 sits at positions 45, 46 and 47 in three versions, all with text, and only 45 is selected. Holding the box at 46 today ends in a click, and the listener hears about 46 alone. With the new behaviour the goal is to select, 45 already matches, and the listener hears about 46 and then 47. Holding any of the three boxes again finds nothing unselected, so 45, 46 and 47 are all reported and the verse is cleared. If position 47 held "-" instead, it would be left out of both the decision and the reports.

That last case matters because `toggleSelection` refuses merged and empty verses. If such a row counted towards the decision, the verse could never look fully selected, and a second long press would never clear it. The same rule is also spelled out in `bindVerseText`, which hides the checkbox for those rows. The new gesture would make a third copy, so I am giving the rule one private home, `isSelectable`, and using it in all three places. The text shown does not change: "-" still gives the merged label, and empty content is still an empty string.

I match rows by verse id over the whole list, without assuming that a verse's versions sit next to each other. It is a single pass over the list per gesture, which costs little. A verse listed in only one version behaves as it would on a tap. Several reports in a row mean several calls to `notifyDataSetChanged` if the host uses `toggleSelection`, but on a list view those lead to one layout pass, so I see no need for a batch form.

The long-click listener is bound alongside the checked-change listener, so a recycled row always acts on its current entity while selection mode is on. It returns true, which stops the release from also counting as a click and toggling the pressed row a second time. The comment there says only a tap reaches the selection listener; that has to be narrowed, and the header should mention the gesture.

A test should use a listener that calls `toggleSelection` and a verse present in several versions. It should check that a partly selected verse becomes fully selected, that a second long press clears it, and that the reported positions are exactly the rows that changed. One version should hold "-" and another an empty string, to show that neither is reported nor blocks clearing. Another case should confirm that a plain tap still reports only its own position.

@@ -5,7 +5,8 @@
  * to a verse scope, which also decides which trailing row appears. getView binds each row's
  * background, note flag, checkbox, typeface and size, then bindVerseText turns the entity's format
  * ranges into spans. Selection lives on the entities themselves; the selection methods flip it,
- * and highlightResource writes highlights for selected verses to the user records.
+ * a long press on a checkbox covers its verse in every version, and highlightResource writes
+ * highlights for selected verses to the user records.
  */
 package app.core
 
@@ -128,10 +129,34 @@
     fun toggleSelection(verseSelection: Int) {
         if (verseSelection >= entities.size) return
         val entity = entities[verseSelection]
-        if ("-" == entity.verseEntity.content || entity.verseEntity.content.isEmpty()) return
+        if (!isSelectable(entity)) return
         entity.selected = !entity.selected
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the verse in every version that has text for it, or deselects it everywhere when all
+     * of those rows are selected already. Rows that must change are reported to the selection
+     * listener one by one, as checkbox taps are; the listener makes the change.
+     */
+    fun toggleVerseSelection(verseId: Int) {
+        val rows = entities.indices.filter {
+            entities[it].verseEntity.verseId == verseId && isSelectable(entities[it])
+        }
+        // Settled before the first report, because the listener may flip entities as it is called.
+        val select = rows.any { !entities[it].selected }
+        for (row in rows) {
+            if (entities[row].selected != select) {
+                selectionListener?.onVerseSelectionChanged(row, 0f)
+            }
+        }
+    }
+
+    /**
+     * Merged ("-") and empty verses have no text of their own to select.
+     */
+    private fun isSelectable(entity: BibleVerseCompareEntity): Boolean =
+        "-" != entity.verseEntity.content && entity.verseEntity.content.isNotEmpty()
 
     /**
      * The dialog is shown only when setVerses reports more than one entry, but it is stored either
@@ -175,15 +200,11 @@
      * ("-") and empty verses, which then cannot be ticked.
      */
     fun bindVerseText(position: Int, entity: BibleVerseCompareEntity, viewHolder: ViewHolder) {
-        val verseContent: CharSequence
-        if ("-" == entity.verseEntity.content) {
-            verseContent = Strings.labelTheVerseIsMerger
+        val verseContent: CharSequence =
+            if ("-" == entity.verseEntity.content) Strings.labelTheVerseIsMerger
+            else entity.verseEntity.content
+        if (!isSelectable(entity)) {
             viewHolder.verseSelectedCheckBox.visibility = View.GONE
-        } else if (entity.verseEntity.content.isEmpty()) {
-            verseContent = ""
-            viewHolder.verseSelectedCheckBox.visibility = View.GONE
-        } else {
-            verseContent = entity.verseEntity.content
         }
         val verseView = viewHolder.bibleVerseTextView
 
@@ -424,12 +445,17 @@
             viewHolder.verseSelectedCheckBox.isEnabled = true
             viewHolder.noteFlagImageView.visibility = View.GONE
             // The listener compares against entity.selected, so the isChecked assignment further
-            // down, which sets that same value, reports nothing; only a tap that differs reaches
-            // the selection listener.
+            // down, which sets that same value, reports nothing; only a tap that differs is passed
+            // on to the selection listener from here.
             viewHolder.verseSelectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked != entity.selected) {
                     selectionListener?.onVerseSelectionChanged(position, 0f)
                 }
+            }
+            // Returning true keeps the release from also counting as a tap on this row.
+            viewHolder.verseSelectedCheckBox.setOnLongClickListener {
+                toggleVerseSelection(entity.verseEntity.verseId)
+                true
             }
         } else {
             viewHolder.verseSelectedCheckBox.visibility = View.GONE
